The service test does not reliably work out which hosts to ping. An auth URL without an explicit port makes it throw, and one without a scheme loses its first character. A P2P address that uses a domain name leads to a ping of an empty host, or of a bare number elsewhere in the address. The test should ping the host each address really contains, numeric or named, with or without port, scheme or path. When an address holds no host, the screen should say which one and the run should stop, because a misleading diagnostic is worse than none.

The service test takes two configured strings, the P2P address and the current auth URL, and has to reduce each to something that can be pinged. Both reductions assume one particular shape of input. When the setting has another reasonable shape, the result is a wrong host, an empty host or an exception, and this is the very screen someone opens to find out whether the servers can be reached.

The auth side is the more serious one. The host is cut with a single substring from auth.indexOf("//") + 2 to auth.lastIndexOf(":"). That only holds if the URL has a scheme and an explicit port. For https://auth.example.com the start index is 8, while the last colon is the one after https, at index 5. The call becomes substring(8, 5), which throws StringIndexOutOfBoundsException. Nothing around that line catches it, and it happens before the ping is subscribed, so the observer's onError never gets a chance to show anything.

The same line also fails quietly. With 10.0.0.8:443 there is no double slash, so indexOf gives -1 and the start becomes 1. The result is 0.0.0.8, a different address, and the user would read a ping result for a machine nobody configured. A colon inside a path is a smaller variant: https://auth.example.com:8443/a:b keeps the port and part of the path, because lastIndexOf finds the colon in the path. I want one small routine that strips the scheme if there is one, then the path, then the port if there is one. After that the first example gives auth.example.com, the second gives 10.0.0.8 and the third gives auth.example.com.

On the P2P side the loop splits on slashes and accepts only a segment whose first character is a digit. An address such as udp/p2p.example.com:6000 has no such segment, so ip keeps its initial empty value and is still handed to PingService. The existing comment even says so. What an empty host produces there still has to be checked, but it cannot be a meaningful answer about the P2P server. With p2p.example.com:6000/1 it is worse: the trailing 1 starts with a digit, so the loop picks 1 as the host.

What separates a host from the other segments in both examples is a dot, so I require one after the port has been cut off. Among the segments that qualify, I keep the present preference for one starting with a digit and fall back to the first named one only when there is none. An address like udp/10.0.0.5:6000 therefore still gives 10.0.0.5, even if a named segment stands before it. The two examples above both give p2p.example.com. The price is that a dotless segment starting with a digit, say 3node:6000, was pinged before and no longer is. I accept that, since such a segment cannot be told apart from a bare counter or identifier.

I consider java.net.URI for the auth URL, but it does not suit an address without a scheme: 10.0.0.8:443 is not a well-formed URI, so I would need an exception path plus a manual fallback anyway. A few string operations cover all the forms and match how the P2P side already works. I keep the two extractions apart, because the P2P address is a list of segments to choose from while the auth value is a single URL, and one shared routine would have to guess which it is looking at.

Bracketed IPv6 literals deserve care in the URL routine. At present https://[::1]:443 gives [::1], and that has to survive. Without a port, the last colon lies inside the brackets and must not be taken for a port separator. Treating a colon as the port separator only when it comes after the last closing bracket handles both, and for ordinary hosts the bracket index is -1, so any colon counts.

There remain addresses with no host at all, for example a P2P value of udp/1 or an auth value of https://. The method already answers an empty address with a short message and a return, so I follow that: "p2p host not found" and "auth host not found", each ending the run before any ping starts. Carrying on to the auth host after a P2P failure would be possible, but it would differ from how the empty P2P address is treated right beside it, and I do not want two rules for nearly the same situation.

The messages go through showServiceTestInfo with false as the second argument, like the neighbouring ones, so the view contract does not change. TestInfoActivity creates the presenter with a model and itself as the view, and that constructor call is unaffected. The p2p log line still prints the raw address and the chosen host, and it comes before the new check, so the log shows what was rejected. The two pings stay concatenated in the same order. The class comment should mention the early stop.

A test should pin down the host given to each ping: a URL with and without port, without scheme, with a path containing a colon, and with a bracketed IPv6 host. For P2P it should cover a numeric host, a named host, a named host followed by a bare number, and a named host ahead of a numeric one. It should also check that an address without a host yields its message and starts no ping. Since the singletons are reached directly, that probably needs static mocking or a test of the extraction routines alone.

@@ -3,7 +3,8 @@
  * reachability and switches servers. Both log exports go through the storage-permission helper,
  * generate a file with a report helper observable and pass it to sendTargetLog. That method shares
  * the file from API 24 and otherwise copies it to external storage. serviceTest pings the P2P and
- * auth hosts in turn, and each new call cancels the previous run. Switching server or service id
+ * auth hosts in turn; an address that holds no host ends the run with a message, and each new
+ * call cancels the previous run. Switching server or service id
  * saves the choice, wipes cached login and device data and restarts the app.
  */
 package com.taltalia.qvfun.my.presenter;
@@ -237,21 +238,13 @@
             getV().showServiceTestInfo("p2p address is null",false);
             return;
         }
-        String[] p2pArr = p2p.split("/");
-        String ip = "";
-        // The first segment starting with a digit is taken as the host, with any :port suffix cut
-        // off, so host:port keeps only host. If no segment starts with a digit, ip stays empty and
-        // is still pinged.
-        for (String item : p2pArr) {
-            if (item.length() > 0 && item.charAt(0) >='0' && item.charAt(0)<='9') {
-                if (item.contains(":")){
-                    item = item.substring(0, item.indexOf(":"));
-                }
-                ip = item;
-                break;
-            }
-        }
+        String ip = getP2PHost(p2p);
         LogUtil.i("p2p: " + p2p + " ,url: " + ip);
+        // An address without any host ends the test with a message instead of pinging nothing.
+        if (TextUtils.isEmpty(ip)){
+            getV().showServiceTestInfo("p2p host not found",false);
+            return;
+        }
         // An empty current auth server URL ends the test with a message.
         String auth = QvLocationManager.getInstance().getCurrentUrl(0);
         LogUtil.i("auth: " + auth);
@@ -259,12 +252,16 @@
             getV().showServiceTestInfo("auth address is null",false);
             return;
         }
-        auth = auth.substring(auth.indexOf("//") + 2, auth.lastIndexOf(":"));
+        String authHost = getUrlHost(auth);
+        if (TextUtils.isEmpty(authHost)){
+            getV().showServiceTestInfo("auth host not found",false);
+            return;
+        }
 
         // concat pings the P2P host to completion before starting the auth host, so results appear
         // in that order. Each emitted line is shown, and an error ends the run and shows its
         // message.
-        Observable.concat(QvNetUtil.PingService(ip), QvNetUtil.PingService(auth)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        Observable.concat(QvNetUtil.PingService(ip), QvNetUtil.PingService(authHost)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Registering the subscription lets the next serviceTest call cancel it.
@@ -294,6 +291,42 @@
         });
     }
 
+    /**
+     * Picks the host out of the slash-separated P2P address, without any :port suffix. Only
+     * segments with a dot count as hosts. The first one starting with a digit wins, otherwise the
+     * first named one is used. Returns an empty string when there is none.
+     */
+    private String getP2PHost(String address) {
+        String namedHost = "";
+        for (String item : address.split("/")) {
+            String host = item.contains(":") ? item.substring(0, item.indexOf(":")) : item;
+            if (!host.contains(".")) {
+                continue;
+            }
+            if (host.charAt(0) >= '0' && host.charAt(0) <= '9') {
+                return host;
+            }
+            if (namedHost.isEmpty()) {
+                namedHost = host;
+            }
+        }
+        return namedHost;
+    }
+
+    /**
+     * Returns the host of a URL without scheme, path and :port suffix, each of which may be
+     * missing. Colons inside a bracketed IPv6 host are not taken for a port separator.
+     */
+    private String getUrlHost(String url) {
+        int schemeEnd = url.indexOf("//");
+        String host = schemeEnd < 0 ? url : url.substring(schemeEnd + 2);
+        if (host.contains("/")) {
+            host = host.substring(0, host.indexOf("/"));
+        }
+        int portStart = host.lastIndexOf(":");
+        return portStart > host.lastIndexOf("]") ? host.substring(0, portStart) : host;
+    }
+
     @Override
     public void setIotControlProtocol(int iotControlProtocol) {
         SpUtil.getInstance().setIotControlProtocol(iotControlProtocol);
